Every notification the player sends to a listener in another process is a blocking call. A plain state change, file change or loop stop therefore stalls the player's thread until the listener has finished its work. Callers should be able to choose fire-and-forget delivery for these result-less notifications. onCompletion and onError must keep waiting for their answers, and the default behaviour must stay exactly as it is today.

Today each Proxy method for onPlayStateChanged, onFileChanged and onLoopStop calls mRemote.transact with flags 0 and then _reply.readException. The comment in onPlayStateChanged already says what that means: the caller waits until the listener's method has run and its reply has arrived. These three callbacks return nothing, so the only thing the caller gets from waiting is the chance to see an exception the listener threw. In exchange, a slow or stuck listener can hold up the thread that reports playback events. That is the awkward part. onCompletion and onError are different, because their boolean result has to come back in the reply, so they must stay blocking.

I want the caller side to opt in when it obtains the interface. The only way to get a Proxy is asInterface, so I add an overload that takes a boolean and keep the one-argument version as a call to it with false. The Proxy stores the flag. It also gets one private helper that sends a result-less call. In one-way mode the helper uses IBinder.FLAG_ONEWAY with a null reply and returns at once. Otherwise it does exactly what the methods do today: transact with 0, then readException. The three void methods call this helper in place of their two lines. I prefer this to changing the interface or adding new transaction codes. The codes, the descriptor and the write order stay the same, so the listener side and any existing implementation of the interface are untouched. A setter on the Proxy would not work well, because callers only ever hold a MusicConnectListener and could not reach it.

Under the current lines, asInterface(binder).onPlayStateChanged(3) writes the token and 3, blocks in transact and returns only after the remote onTransact has called onPlayStateChanged(3) and written its status. Under the new lines, asInterface(binder) builds Proxy(binder, false) and behaves identically. asInterface(binder, true).onPlayStateChanged(3) sends the same parcel, returns as soon as it is queued, and reads no reply. onError(1, 2) on that proxy still blocks and still returns the listener's boolean. asInterface(null, true) still returns null. A listener in the same process is still returned directly by queryLocalInterface, so its calls run synchronously whatever the flag says. That has to be documented on the overload.

The Stub side probably needs no change. For one-way transactions the framework hands onTransact a reply parcel that it then discards, so the writeNoException there is harmless. I should still check that this holds for the API levels the program targets. In one-way mode an exception thrown by the listener no longer reaches the caller, which is the trade the caller chooses. The comment about flags 0 in onPlayStateChanged moves into the helper and is reworded so it stays true.

A test should pin down three things. A binder built with oneway true receives the three notification codes with FLAG_ONEWAY and a null reply. The same binder still receives onCompletion and onError with flags 0 and gets the right boolean back. The one-argument asInterface still sends every call with flags 0 and rethrows a remote exception.

@@ -51,6 +51,16 @@
          * calls skip parceling), and otherwise a Proxy that forwards each call over Binder.
          */
         public static MusicConnectListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+        /**
+         * Like asInterface(IBinder), but when oneway is true and the listener lives in another
+         * process, onLoopStop, onPlayStateChanged and onFileChanged are sent without waiting for
+         * the listener to run them, and exceptions it throws there are not reported back.
+         * onCompletion and onError always block for their result, and a listener in this process
+         * is always called directly.
+         */
+        public static MusicConnectListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -58,7 +68,7 @@
             if (iin != null && iin instanceof MusicConnectListener) {
                 return (MusicConnectListener) iin;
             }
-            return new MusicConnectListener.Stub.Proxy(obj);
+            return new MusicConnectListener.Stub.Proxy(obj, oneway);
         }
         
         public IBinder asBinder() {
@@ -132,8 +142,24 @@
         }
         private static class Proxy implements MusicConnectListener {
             private IBinder mRemote;
-            Proxy(IBinder remote) {
+            private boolean mOneway;
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+            /**
+             * Sends a call that has no result. Flags 0 means a blocking call, so the caller waits
+             * until the listener's method has run, then any exception the remote side recorded in
+             * the reply is rethrown here. In one-way mode FLAG_ONEWAY queues the call and returns
+             * at once, so no reply is read.
+             */
+            private void sendNotification(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                if (mOneway) {
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                mRemote.transact(code, _data, _reply, 0);
+                _reply.readException();
             }
             public IBinder asBinder() {
                 return mRemote;
@@ -150,11 +176,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(playerState);
-                    // Flags 0 means a blocking call, so the caller waits until the listener's
-                    // method has run and its reply has arrived.
-                    mRemote.transact(Stub.TRANSACTION_onPlayStateChanged, _data, _reply, 0);
-                    // Rethrows here any exception the remote side recorded in the reply.
-                    _reply.readException();
+                    sendNotification(Stub.TRANSACTION_onPlayStateChanged, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -167,8 +189,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(curMusicId3Id);
-                    mRemote.transact(Stub.TRANSACTION_onFileChanged, _data, _reply, 0);
-                    _reply.readException();
+                    sendNotification(Stub.TRANSACTION_onFileChanged, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -227,8 +248,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(arg1);
                     _data.writeString(arg2);
-                    mRemote.transact(Stub.TRANSACTION_onLoopStop, _data, _reply, 0);
-                    _reply.readException();
+                    sendNotification(Stub.TRANSACTION_onLoopStop, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
